The console overlay test checks only a single println. It never shows that a second message lands after the first instead of replacing it or going in front of it. It also never checks what happens to output printed while the list is collapsed. Those are the cases a log overlay most depends on: messages must pile up in order, and hiding the list must not drop anything. The lifecycle test should also prove that repeated output appends in order, and that a line printed while the list is hidden still appears once the list is expanded.

The test today builds an activity and attaches the console to an empty FrameLayout. It registers an AdapterDataObserver that records every onItemRangeInserted as "start+count". It then prints "count=%d" with 7 once, idles the main looper, and checks three things: the item count grew by one, the first recorded insertion is before + "+1", and after a measure and layout pass the last RecyclerView child reads "count=7". After that it toggles the header button twice and detaches. Every assertion about output rests on that one line.

A single line hides two weaknesses. First, a println that wrongly inserted at position 0, or one that replaced the last row instead of adding one, would pass whenever the list started empty. In that case before is 0 and "0+1" is what both the right and the wrong behaviour record. Only a second line separates them. Second, nothing prints while the list is GONE. A console that dropped output or stopped notifying its adapter while collapsed would also go unnoticed. A log overlay is most likely to be collapsed exactly while the app keeps logging.

I keep everything inside the existing single test and do not add new test methods. The header comment says it deliberately walks the whole life in one test. ConsoleLog is also probably a static holder, so its adapter contents and attachment state would leak between test methods in the same sandbox. Extending the one scenario avoids relying on that state being reset.

The new checks come in two steps. After the first row is verified, I print "%s=%s" with "name" and "tail", idle the looper, and assert the following: the count is before + 2, exactly two insertions are recorded, and the second is (before + 1) + "+1". After a fresh layout pass, the last child must read "name=tail" and the child before it "count=7". With an empty start the recorded list becomes "0+1" then "1+1". An implementation that prepended would record "0+1" twice and fail. After the first button click has collapsed the list, I print "hidden=%b" with true. I assert the count is before + 3 and the third insertion is (before + 2) + "+1". I also assert that the list is still GONE and the label still reads "展开", so printing neither reopens the list nor resets the header. After the second click expands the list again, another layout pass must show "hidden=true" as the last row.

The measure and layout pair is now needed three times, so I move it into a small private static helper, layoutConsole. It keeps the same 1080 by 600 exact specs and the layout call at 0, 0, 1080, 600. The comment explaining why RecyclerView needs that pass before getChildAt finds anything moves onto the helper. The comment about the 600 px attach height still holds, because the helper uses the same height.

Repeated layout passes raise one edge case. View.measure can skip work when the specs have not changed and no layout was requested. Here each pass follows either an adapter insertion or a visibility change on the list. Both request a layout that propagates up to the console, so the pass really reruns and the RecyclerView binds the new rows. With before at 0, three short text rows fit easily in 600 px. That makes reading the last child, and the one before it, a reliable way to reach the newest items, just as the existing single-row check already assumes.

The existing assertions stay as they are. The first insertion is still checked as before + "+1", "count=7" is still read from the last row after the first layout, both toggles still check visibility and label, and detaching still checks isAttached and getParent. The header comment at the top of the file describes the scenario, so it gains a sentence about later printlns, including the one made while collapsed, being appended after the earlier ones.

There are a few things I do not assert. I do not assert what println does after detach, because nothing in this file pins that down, and guessing would only encode an assumption. I also do not check the exact message count on screen, only the newest rows. If the console ever starts with preloaded rows, the positional checks still hold, because everything is expressed relative to before.

@@ -1,8 +1,10 @@
 /*
  * Walks the console overlay through its whole life in one test. ConsoleLog attaches a ConsoleView
  * to the given parent, and a formatted println becomes one inserted adapter row once the main
- * looper runs. The header button then toggles the list between GONE and VISIBLE and swaps its
- * label each time, and detaching takes the view off its parent again.
+ * looper runs. Each further println is appended after the previous one, also while the list is
+ * collapsed, so nothing printed meanwhile is lost. The header button then toggles the list between
+ * GONE and VISIBLE and swaps its label each time, and detaching takes the view off its parent
+ * again.
  */
 package com.smart.system.commonlib.module.console;
 
@@ -62,23 +64,51 @@
         // If the list starts empty, before is 0 and the single insertion is recorded as "0+1": one
         // row at the old end.
         assertEquals(before + "+1", inserted.get(0));
-        // RecyclerView creates child views only after a measure and layout pass, so without these
-        // two calls getChildAt would find no row to read.
-        console.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        console.layout(0, 0, 1080, 600);
+        layoutConsole(console);
         TextView lastRow = (TextView) list.getChildAt(list.getChildCount() - 1);
         assertEquals("count=7", lastRow.getText().toString());
+
+        // A second println must land after the first one rather than replace or precede it, which
+        // a single line printed into an empty list cannot tell apart.
+        ConsoleLog.println("%s=%s", "name", "tail");
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 2, list.getAdapter().getItemCount());
+        assertEquals(2, inserted.size());
+        assertEquals((before + 1) + "+1", inserted.get(1));
+        layoutConsole(console);
+        TextView newestRow = (TextView) list.getChildAt(list.getChildCount() - 1);
+        TextView previousRow = (TextView) list.getChildAt(list.getChildCount() - 2);
+        assertEquals("name=tail", newestRow.getText().toString());
+        assertEquals("count=7", previousRow.getText().toString());
 
         TextView btn = console.findViewById(R.id.btn);
         btn.performClick();
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("展开", btn.getText().toString());
+        // Collapsing only hides the list; output printed meanwhile must still be appended, and
+        // printing must not reopen the list or reset the header label.
+        ConsoleLog.println("hidden=%b", true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 3, list.getAdapter().getItemCount());
+        assertEquals((before + 2) + "+1", inserted.get(2));
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("展开", btn.getText().toString());
         btn.performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("收起", btn.getText().toString());
+        layoutConsole(console);
+        TextView shownRow = (TextView) list.getChildAt(list.getChildCount() - 1);
+        assertEquals("hidden=true", shownRow.getText().toString());
 
         ConsoleLog.detachFromActivity(activity);
         assertFalse(ConsoleLog.isAttached(activity));
         assertNull(console.getParent());
     }
+
+    // RecyclerView creates child views only after a measure and layout pass, so without these two
+    // calls getChildAt would find no row to read.
+    private static void layoutConsole(ConsoleView console) {
+        console.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        console.layout(0, 0, 1080, 600);
+    }
 }
